Each screen reads the stored user once, when it is created, and keeps that copy for the rest of its life. A screen that sends the user to the login page from check_login still holds user id 0 and an empty token when the user comes back logged in. A screen left in the back stack keeps the old account after a logout from the settings screen. Screens should pick up the current stored user whenever they come back to the front and learn when it has changed. There should also be one shared way to store a freshly logged-in user.

Today onCreate opens the "userinfo" preferences and copies "USERID" and "USRERTOKEN" into the user_id and user_token fields, and nothing reads them again. check_login does not use the field. It asks the preferences directly, so it gives the right answer, but it leaves user_id and user_token as they were. exit_login clears the preferences and resets the fields, but only in the activity that calls it. Any other screen still alive keeps its old copy.

The gap shows in ordinary use. A screen like the order confirmation calls check_login(this) and, with no stored user, opens LoginActivity. When the user logs in and presses back, that screen is resumed, not recreated, so onCreate does not run again. Its user_id is still 0 and user_token is still "". Take a stored id of 15 written by the login screen. Under the present lines the confirmation screen goes on sending 0 and an empty token. The same thing happens the other way round: after exit_login in the settings screen, a personal screen further down the stack still holds 15 and the old token and shows stale account data.

The fix belongs in the base class, because every screen gets these fields from it. I want one private step that reads the two keys into the fields, with the same keys and defaults as today. onCreate uses that step in place of its two lines, so the first read is unchanged. A second step re-reads the preferences, compares the result with what the screen held, and calls a new protected hook when the id or token differs. onResume runs that second step. Every return to the front therefore brings the fields up to date, and a screen that shows user data can override the hook to reload itself. The hook does nothing by default, so screens that ignore it behave exactly as now, apart from having correct fields.

I also considered a preferences change listener. The base class already holds sp, so the idea fits. But SharedPreferences keeps its listeners only weakly, so each activity would need a strong reference and would have to unregister in onDestroy. More importantly, clear(), which exit_login uses, did not report the removed keys to listeners on older platform versions, so the logout case would go unseen. Re-reading in onResume is plain, costs two lookups in an in-memory map, and covers both login and logout however the preferences were written.

check_login should also leave the fields right. It now refreshes first and then tests user_id > 0. That is the same test it makes today against sp.getInt("USERID", 0), so the answer and the opening of LoginActivity do not change. The difference is that a screen which checks and then reads user_id gets the current value. If the refresh finds a change, the hook fires there as well. exit_login keeps clearing the preferences, but it now resets the fields through the same refresh: after clear() the reads give 0 and "", which are the values it used to assign. The hook fires only when the screen really held a user before, so a second logout does not trigger a reload. Its comment needs a word about the hook.

The other half of the feature is writing the user. Today each login path has to know the two keys, including the odd spelling "USRERTOKEN", and put them itself. I want a protected save_login(int, String) that puts both keys through the shared editor, commits, and refreshes, so the calling screen sees the new user and its hook runs at once. It must use exactly the present key names, because check_login, BaseFragment and the tests all read the same "userinfo" file. The mobile field is left alone, since nothing in this class says under which key it would be stored.

There are a few edge cases. onResume also runs right after onCreate, and then the comparison finds the same values and the hook does not fire, so a new screen does not load twice. A subclass may set user_token to null on its own, so the comparison must not call equals on a null. I compare through a small null-safe helper. The hook runs inside super.onResume(), so a subclass that does work after calling super will already see the refreshed fields. Screens that never call check_login, exit_login or save_login get the refresh only through onResume, which is where a return from another screen lands anyway.

Callers keep working. openActivity, DisplayToast and the progress dialog are untouched. check_login(Context) keeps its signature and result. exit_login keeps its name and still leaves user_id at 0 and user_token at "". PREFS_NAME and the keys stay as they are. The class comment should say that the stored user is read again when a screen returns, and name the hook, since subclasses have to override it by name.

A test should pin down a few cases. Build an activity with the preferences empty, write USERID 15 and a token into the same file the tests already open through PREFS_NAME, then drive the activity through pause and resume. user_id should read 15 afterwards and the hook should have run once. A second resume with nothing changed should not run it again. After exit_login, user_id and user_token should be 0 and "", and the hook should run only if a user was held before. save_login should leave both keys in the preferences under their present names and update the fields right away.

@@ -16,7 +16,8 @@
 /**
  * Base of the app's screens: the stored user (preferences "userinfo"), the image loader, a
  * progress dialog, toasts and screen changes. Each screen finds its views in findViewById() and
- * fills them in initView().
+ * fills them in initView(). The stored user is read again whenever a screen comes back to the
+ * front, and onUserChanged() tells the screen when it differs from the user it held before.
  */
 public abstract class BaseActivity extends Activity {
 	public static final String PREFS_NAME = "userinfo";
@@ -41,13 +42,44 @@
 		super.onCreate(savedInstanceState);
 		sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		editor = sp.edit();
+		readStoredUser();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshUser();
+	}
+
+	private void readStoredUser() {
 		user_id = sp.getInt("USERID", 0);
 		user_token = sp.getString("USRERTOKEN", "");
+	}
+
+	/** Reads the stored user again and calls onUserChanged() when it is not the one held before. */
+	private void refreshUser() {
+		int oldId = user_id;
+		String oldToken = user_token;
+		readStoredUser();
+		if (oldId != user_id || !sameText(oldToken, user_token)) {
+			onUserChanged();
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	protected abstract void findViewById();
 
 	protected abstract void initView();
+
+	/**
+	 * Called when the stored user is no longer the one this screen held, after a login or logout
+	 * elsewhere. user_id and user_token are already current; screens showing user data reload it.
+	 */
+	protected void onUserChanged() {
+	}
 
 	protected void startProgressDialog(String msg) {
 		if (progressDialog == null) {
@@ -81,17 +113,25 @@
 
 	/** Without a stored user, opens the login screen and answers false. */
 	protected boolean check_login(Context context) {
-		if (sp.getInt("USERID", 0) > 0) {
+		refreshUser();
+		if (user_id > 0) {
 			return true;
 		}
 		context.startActivity(new Intent(context, LoginActivity.class));
 		return false;
 	}
 
-	/** Forgets the stored user. */
+	/** Forgets the stored user; onUserChanged() runs if this screen held one. */
 	protected void exit_login() {
 		editor.clear().commit();
-		user_id = 0;
-		user_token = "";
+		refreshUser();
+	}
+
+	/** Stores a freshly logged-in user; onUserChanged() runs if it differs from the one held. */
+	protected void save_login(int id, String token) {
+		editor.putInt("USERID", id);
+		editor.putString("USRERTOKEN", token);
+		editor.commit();
+		refreshUser();
 	}
 }
